The automatic backup worker spells out the same decision three times, once each for contacts, SMS and call log. Each copy reads its own network strategy, user switch, server switch and interval, asks the remind manager, pings the server and records the tracking action. The copies have already drifted: some read a value once, others read it twice, and only some log their switches. Adding a fourth kind of data would mean copying the whole block again. The decision should be written once and applied to each module in priority order. Which module gets backed up, and when, must not change.

Inside the worker thread, after `initNetworkConfig()`, the code reads three network strategies into six local variables. It then runs three long, nearly identical blocks. Each block reads a user switch and a server switch. It tests `Networks.isConnectionByNetworkStrategy` together with the user switch. It then chains the server switch, the module's interval check and the remind manager, each with `&&`. When the result holds, the block calls `Utility.isServerReachable`, reports the tracking action and starts the backup. After the contact block, SMS runs only when `!check`, and call log runs only when `!check && !smscheck`. So the "at most one module per run" rule lives in hand-maintained conditions that grow with every module.

The copies also differ in ways that serve no purpose. The contact block reads `contact` and `contact_server` once and reuses them. The SMS block reads `sms` and `sms_server` only to log them and then reads both keys again inside the condition. The call log block reads its switches only inline and never logs them. Contacts carry an extra step, `queryContactCount(context) >= 10`, placed between the interval check and the remind manager. None of this is deliberate variation. It is what happens when a block is copied and edited by hand.

The settings keys make the shared shape easy to capture. Every key is built from a prefix of `CONTACT`, `SMS` or `CALLLOG`: `<P>_AUTO_SYNC_NETWORK_STRATEGY_CONFIG`, `<P>_IS_AUTO_SYNC` and `<P>_IS_AUTO_SYNC_SERVER_CONFIG`. Because the pattern is regular, a module description only needs the prefix to find its switches and strategy. The prefix is part of the stored setting names, so I keep it exactly as it is and build the names from it. I rename nothing.

I plan a small abstract inner class, `BackupModule`. It holds the key prefix, the tracking action and two log labels, and it stores the network strategy once that has been read. It is non-static so it can use the outer `context`, `backupRemind` and the private interval methods. The generic `check()` reads both switches, logs them in the same form the contact block uses today, and chains network strategy and user switch, then server switch, then a per-module hook, `dueForBackup()`. The per-module `backup()` starts the actual backup. `createModules()` returns three anonymous subclasses in the order contact, SMS, call log, and that array order becomes the priority order.

The hook covers everything that really differs between modules. For contacts it is `checkContactInternal() && queryContactCount(context) >= 10 && backupRemind.checkForContactAutoBackup()`. For SMS it is `checkSMSInternal() && backupRemind.checkForSmsAutoBackup()`. For call log it is the matching call log pair. Because the hook is evaluated last in the generic chain and short-circuits internally, the evaluation order stays the same: network and user switch, server switch, interval, contact count (contacts only), then the remind manager. This matters because the contact count query and the remind managers are the expensive or stateful calls, and today they run only when everything before them held.

I considered collapsing the three interval methods into one generic method that derives `LAST_<P>_AUTO_BACKUP_TIME` and `<P>_AUTO_SYNC_INTERNAL_SERVER_CONFIG` from the prefix. The key names would allow it. But the defaults differ, 0 minutes for contacts and `INTERNAL_MIMUTES` for the others. Their log labels also differ irregularly: `checkSMSInternal` against `checkForSmsAutoBackup`. Rewriting them would either change log text or need more constructor parameters. Leaving them untouched and calling them from the hooks keeps this change about the decision loop only.

I also considered keeping the three local strategy variables and passing them into the modules. That would leave the six-line read sequence duplicated, which is the kind of repetition I want gone. So each module reads its own strategy, and the thread loops over the modules before testing any of them. This preserves the fact that all three strategies are read right after `initNetworkConfig()` and before any module is checked. The "net strategy" log line is built by appending each strategy after the label, which yields the same text as the old concatenation.

The loop keeps a `passed` flag. A module is checked only while `passed` is false. Its result is always logged under its old label (`checkForContactAutoBackup`, `checkForSmsAutoBackup`, `checkForCalllogAutoBackup`), so skipped modules still log `false` exactly as they do now. When a module passes, `passed` is set before the reachability ping. That matches today's behaviour: an unreachable server means nothing is backed up, yet the later modules are still skipped this run. Copying that subtle rule into one commented place is safer than keeping it implicit in `!check` and `!check && !smscheck`.

The tracking actions stay byte for byte: `autoSyncContact`, `autoBackupSms`, `autoBackupCalllog`, each with `autobackup`. These probably feed analytics, so their strings must not move. The backup log labels `backupContact`, `backupSMS` and `backupCalllog` are kept too. The only observable differences are in debug logging. The SMS switch line now appears only when SMS is actually checked, instead of even after contacts passed. Call log now logs its switches in the same format when it is checked. Nothing else a caller sees changes. `execute()` and `getIntance` are untouched, so the receiver's `AutoBackupTask.getIntance(context).execute()` behaves as before.

Take an example where the contact user switch is on, 12 contacts exist, the interval has passed, the remind manager agrees and the server is reachable. Today the contact block backs up contacts, and SMS and call log log `false` without any of their checks running. With the loop, contact's `check()` returns true, `passed` becomes true, the backup runs, and the next two iterations skip `check()` and log `false`. The result is the same.

Take a second example where contacts are switched off, the SMS switches are on, and the last SMS auto backup was 25 hours ago with no stored interval. Then `checkSMSInternal` computes 1500 minutes against the default of 1440, which passes. If the remind manager agrees, SMS is backed up and call log is skipped. The loop gives exactly that: contact's chain stops at the user switch, so neither the contact count nor the remind manager is called, then SMS passes and sets `passed`. If instead the contact store held only 9 contacts, contact's hook would fail at the count, the remind manager would never be asked, and SMS would be considered next. That is the same under both shapes.

Edge cases to watch: the inner class must not be static, or its own `readNetworkStrategy()` and `check()` lose `context`. The `queryContactCount` parameter shadows the field, but the hook passes the outer `context`, which is the same object the old code passed. An exception from `parseInt` on an oversized count still propagates out of `check()` into the thread's existing catch, so the running flag and background-task count are still restored there. `readInt` is assigned to `Integer` just as the old lines do it.

A test should pin down the priority order and the one-backup-per-run rule, including the case where the first passing module finds the server unreachable and nothing else runs. It should check that the contact count and remind manager are not consulted when an earlier condition fails. It should also check that the tracking actions and the stored key names used for each module are unchanged.

@@ -60,6 +60,53 @@
     private static final int INTERNAL_MIMUTES = 24 * 60;
 
     /**
+     * One module that can be auto backed up. Its network strategy and switch keys all share its
+     * key prefix; what differs per module is supplied by the subclasses built in createModules.
+     */
+    private abstract class BackupModule {
+        final String keyPrefix;
+        final String trackAction;
+        final String checkLog;
+        final String backupLog;
+        NetworkStrategyEnum networkStrategy;
+
+        BackupModule(String keyPrefix, String trackAction, String checkLog, String backupLog) {
+            this.keyPrefix = keyPrefix;
+            this.trackAction = trackAction;
+            this.checkLog = checkLog;
+            this.backupLog = backupLog;
+        }
+
+        void readNetworkStrategy() {
+            Integer strategyInt = SettingTools.readInt(context, keyPrefix + "_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", 0);
+            networkStrategy = NetworkStrategyEnum.getEnum(strategyInt);
+        }
+
+        /**
+         * Network strategy and user switch, then server switch, then the module's own checks.
+         * Each && short-circuits, so the costlier steps (interval, contact count query, remind
+         * manager) run only when every earlier condition held.
+         */
+        boolean check() {
+            boolean user = SettingTools.readBoolean(context, keyPrefix + "_IS_AUTO_SYNC", false);
+            boolean server = SettingTools.readBoolean(context, keyPrefix + "_IS_AUTO_SYNC_SERVER_CONFIG", true);
+            Log.d(TAG, keyPrefix + "_IS_AUTO_SYNC " + user + " " + keyPrefix + "_IS_AUTO_SYNC_SERVER_CONFIG " + server);
+
+            boolean check = Networks.isConnectionByNetworkStrategy(context, networkStrategy) && user;
+            check = check && server;
+            check = check && dueForBackup();
+            return check;
+        }
+
+        /**
+         * The elapsed interval and the remind manager, plus any check only this module needs.
+         */
+        abstract boolean dueForBackup();
+
+        abstract void backup();
+    }
+
+    /**
      * Lock on the class so two threads cannot each create an instance; the return sits outside the
      * lock and sees the instance already set.
      */
@@ -125,95 +172,36 @@
                     // influence the values read just below.
                     initNetworkConfig();
                 
-                    // get network strategy
-                    Integer contactNetworkStrategyInt = SettingTools.readInt(context, "CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", 0);
-                    NetworkStrategyEnum contactNetworkStrategy = NetworkStrategyEnum.getEnum(contactNetworkStrategyInt);
-                    Integer smsNetworkStrategyInt = SettingTools.readInt(context, "SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", 0);
-                    NetworkStrategyEnum smsNetworkStrategy = NetworkStrategyEnum.getEnum(smsNetworkStrategyInt);
-                    Integer calllgNetworkStrategyInt = SettingTools.readInt(context, "CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", 0);
-                    NetworkStrategyEnum calllogNetworkStrategy = NetworkStrategyEnum.getEnum(calllgNetworkStrategyInt);
-                    Log.d(TAG, "net strategy " + contactNetworkStrategy + " " + smsNetworkStrategy + " " + calllogNetworkStrategy);
-                    
-                    // check contact
-                    boolean contact = SettingTools.readBoolean(context, "CONTACT_IS_AUTO_SYNC", false);
-                    boolean contact_server = SettingTools.readBoolean(context, "CONTACT_IS_AUTO_SYNC_SERVER_CONFIG", true);
-                    Log.d(TAG, "CONTACT_IS_AUTO_SYNC " + contact + " CONTACT_IS_AUTO_SYNC_SERVER_CONFIG " + contact_server);
-                    
-                    boolean check = false;
-                    // Each && short-circuits, so the costlier steps (interval, contact count
-                    // query, remind manager) run only when every earlier condition held.
-                    check = Networks.isConnectionByNetworkStrategy(context, contactNetworkStrategy) && contact;
-                    check = check && contact_server;
-                    check = check && checkContactInternal();
-                    // Contacts are auto-backed up only when at least 10 exist, for example 12
-                    // passes and 9 does not.
-                    check = check && queryContactCount(context) >= 10;
-                    check = check && backupRemind.checkForContactAutoBackup();
-                    Log.d(TAG, "checkForContactAutoBackup " + check);
-
-                    if (check) {
-                        // If the server is unreachable nothing is backed up, yet check stays true,
-                        // so SMS and call log are still skipped this run.
-                        boolean reachable = Utility.isServerReachable(context);
-                        Log.d(TAG, "reachable " + reachable);
-                        if (reachable) {
-                            ReaperUtil.trackUserAction("autoSyncContact", "autobackup");
-                            
-                            // do the contact backup
-                            AutoBackupExecutor.backupContact(context);
-                            Log.d(TAG, "backupContact");
+                    // get network strategy; all are read before any module is checked
+                    BackupModule[] modules = createModules();
+                    StringBuilder strategies = new StringBuilder("net strategy");
+                    for (BackupModule module : modules) {
+                        module.readNetworkStrategy();
+                        strategies.append(" ").append(module.networkStrategy);
+                    }
+                    Log.d(TAG, strategies.toString());
+
+                    // at most one module is backed up per run: once one passes its checks, the
+                    // modules after it are not checked at all
+                    boolean passed = false;
+                    for (BackupModule module : modules) {
+                        boolean check = false;
+                        if (!passed) {
+                            check = module.check();
                         }
-                    }
-
-                    // check sms
-                    boolean sms = SettingTools.readBoolean(context, "SMS_IS_AUTO_SYNC", false);
-                    boolean sms_server = SettingTools.readBoolean(context, "SMS_IS_AUTO_SYNC_SERVER_CONFIG", true);
-                    Log.d(TAG, "SMS_IS_AUTO_SYNC " + sms + " SMS_IS_AUTO_SYNC_SERVER_CONFIG " + sms_server);
-                    
-                    // at most one module is backed up per run
-                    boolean smscheck = false;
-                    // The SMS switches are read again here rather than reusing sms and sms_server;
-                    // the values are logged above only.
-                    if (!check) {
-                        smscheck = Networks.isConnectionByNetworkStrategy(context, smsNetworkStrategy) && SettingTools.readBoolean(context, "SMS_IS_AUTO_SYNC", false);
-                        smscheck = smscheck && SettingTools.readBoolean(context, "SMS_IS_AUTO_SYNC_SERVER_CONFIG", true);
-                        smscheck = smscheck && checkSMSInternal();
-                        smscheck = smscheck && backupRemind.checkForSmsAutoBackup();
-                    }
-                    Log.d(TAG, "checkForSmsAutoBackup " + smscheck);
-                    
-                    if (smscheck) {
-                        boolean reachable = Utility.isServerReachable(context);
-                        Log.d(TAG, "reachable " + reachable);
-                        if (reachable) {
-                            ReaperUtil.trackUserAction("autoBackupSms", "autobackup");
-                            
-                            // do the sms backup
-                            AutoBackupExecutor.backupSMS(context);
-                            Log.d(TAG, "backupSMS");
-                        }
-                    }
-
-                    // check calllog
-                    boolean callcheck = false;
-                    // Call log is considered only when neither contact nor SMS passed its checks.
-                    if (!check && !smscheck) {
-                        callcheck = Networks.isConnectionByNetworkStrategy(context, calllogNetworkStrategy) && SettingTools.readBoolean(context, "CALLLOG_IS_AUTO_SYNC", false);
-                        callcheck = callcheck && SettingTools.readBoolean(context, "CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG", true);
-                        callcheck = callcheck && checkCalllogInternal();
-                        callcheck = callcheck && backupRemind.checkForCalllogAutoBackup();
-                    }
-                    Log.d(TAG, "checkForCalllogAutoBackup " + callcheck);
-                    
-                    if (callcheck) {
-                        boolean reachable = Utility.isServerReachable(context);
-                        Log.d(TAG, "reachable " + reachable);
-                        if (reachable) {
-                            ReaperUtil.trackUserAction("autoBackupCalllog", "autobackup");
-                            
-                            // do the calllog backup
-                            AutoBackupExecutor.backupCalllog(context);
-                            Log.d(TAG, "backupCalllog");
+                        Log.d(TAG, module.checkLog + " " + check);
+
+                        if (check) {
+                            // If the server is unreachable nothing is backed up, yet the module
+                            // still counts as passed, so the later modules are skipped this run.
+                            passed = true;
+                            boolean reachable = Utility.isServerReachable(context);
+                            Log.d(TAG, "reachable " + reachable);
+                            if (reachable) {
+                                ReaperUtil.trackUserAction(module.trackAction, "autobackup");
+                                module.backup();
+                                Log.d(TAG, module.backupLog);
+                            }
                         }
                     }
                 }catch(Exception e) {
@@ -233,6 +221,48 @@
         return success;
     }
     
+    /**
+     * The modules in the order they are tested: contact, SMS, call log. Only the first that passes
+     * its checks in a run is considered for backup.
+     */
+    private BackupModule[] createModules() {
+        return new BackupModule[] {
+            new BackupModule("CONTACT", "autoSyncContact", "checkForContactAutoBackup", "backupContact") {
+                boolean dueForBackup() {
+                    // Contacts are auto-backed up only when at least 10 exist, for example 12
+                    // passes and 9 does not.
+                    return checkContactInternal() && queryContactCount(context) >= 10
+                            && backupRemind.checkForContactAutoBackup();
+                }
+
+                void backup() {
+                    // do the contact backup
+                    AutoBackupExecutor.backupContact(context);
+                }
+            },
+            new BackupModule("SMS", "autoBackupSms", "checkForSmsAutoBackup", "backupSMS") {
+                boolean dueForBackup() {
+                    return checkSMSInternal() && backupRemind.checkForSmsAutoBackup();
+                }
+
+                void backup() {
+                    // do the sms backup
+                    AutoBackupExecutor.backupSMS(context);
+                }
+            },
+            new BackupModule("CALLLOG", "autoBackupCalllog", "checkForCalllogAutoBackup", "backupCalllog") {
+                boolean dueForBackup() {
+                    return checkCalllogInternal() && backupRemind.checkForCalllogAutoBackup();
+                }
+
+                void backup() {
+                    // do the calllog backup
+                    AutoBackupExecutor.backupCalllog(context);
+                }
+            }
+        };
+    }
+
     /**
      * Posts system info to the terminalconfig endpoint and passes the response to AutoTaskService
      * until one attempt succeeds; the stored flag then stops further requests.
